The direct leave-store tests only check stock in the easy cases. Nothing shows that a count exactly equal to the stock may leave. Nothing shows that a count entered in bags is checked against stock held in jin. When a shop has several warehouses, the tests only check which warehouse is chosen, not that the chosen warehouse's stock limits the count.

The unit dialog and warehouse chooser steps are written inline, so each new case would copy them again. The suite should cover these stock rules and keep those UI steps readable.

The tests drive the central-warehouse direct leave-store form end to end. `fill` starts the fake server with one article (土豆, main unit 斤, second unit 袋 with ratio 2), opens `CreateDirectLeaveStoreActivity`, picks shop and department, adds the article and types a count. `commit` presses the leave-store button, picks the signer in the dialog and confirms. Each test then checks the stored orders in `server.table("orders")`.

The stock rules are only partly pinned down. `countAndWarehouseRules` shows that 12 jin against a stock of 10 is refused with "土豆的数量超过库存（库存10斤）". It also shows that an empty count is refused. `leaveStoreToDepartment` sends 2 bags, which is 4 jin, well under the stock. Nothing sits on the boundary. A check written as "count ≥ stock" instead of "count > stock" would pass every current test, yet it would stop a warehouse from ever being emptied. The message says "超过" (exceeds), so a count of exactly 10 jin should go through.

Nothing checks that a count entered in a secondary unit is converted before the stock check. Two bags are 4 jin, and 4 is also less than 10. So a form that compared the raw bag count with the jin stock would still pass today. Six bags is the revealing input. Compared raw, 6 is under 10 and would be accepted. Converted, it is 12 jin and must be refused. Five bags, exactly 10 jin, must be accepted. With these two inputs a unit-blind check cannot pass.

The multi-warehouse case has a similar gap. `warehouseChosenAmongSeveral` shows that a warehouse has to be chosen and that the chosen name reaches the order as `warehouseName`. Its count is 4, below the 6 jin held in 冷库, so it never tests whose stock limits the count. In that fixture only warehouse 82 (冷库) has a stock row, so choosing it and entering 7 should give "土豆的数量超过库存（库存6斤）". That follows the existing message pattern with the 冷库 surplus. Entering 6 afterwards should send an order with `operateCount` 6 from 冷库.

In short, for `fill(TWO_WAREHOUSES, "7")` followed by choosing 冷库, today nothing runs that path at all. With the new case, the press is refused with the 6-jin message and no order is stored. For `fill(ONE_WAREHOUSE, "4")` with six bags chosen, a correct form refuses with a stock message, and a unit-blind form would let the order through. The new assertion on `server.table("orders").size()` being 0 catches that.

For the bag case I deliberately do not assert the full toast text. The form may quote the stock as "10斤" or convert it to bags, and I should not bake in a guess. The rule that matters is that a stock-exceeded message appears and nothing is sent. So I assert the toast starts with "土豆的数量超过库存", which needs `assertTrue` in the static imports. In the warehouse case the count stays in 斤, so the existing full-message form is safe and I keep the exact text.

The new cases need the same two UI steps that are written inline today. `leaveStoreToDepartment` opens the unit dialog through `tv_main_operate_unit_name`, finds it by the tag "StoreArticleUnitChoseDialogFragment", waits for the unit rows in `ll_container`, clicks the row's `ll_root`, types into its `et_main_operate_count` and commits. `warehouseChosenAmongSeveral` opens the chooser through `ll_repository`, finds it by "RepositoryChoseDialogFragment", looks up the text row with `find` and climbs parents until it reaches a clickable view. Copying those blocks into two more tests would bury what each test is about.

So I move each block into a private helper next to `fill` and `commit`, which follows the file's existing pattern. One helper takes a unit position and a count; the other takes a warehouse name. The helper code stays exactly as it is, except that the wait condition uses the position. `units.getChildCount() >= 2` for index 1 becomes `> position`, which is the same condition for that index and stays correct for any other. The original tests then call the helpers, and all their assertions stay as they are. The `tv_repository_name` check in `warehouseChosenAmongSeveral` stays in the test body rather than moving into the helper, so that test asserts exactly what it did before.

The two-warehouse fixture string, written inline in `warehouseChosenAmongSeveral`, is needed again for the new case. I lift it into a constant beside `ONE_WAREHOUSE`, with a comment saying that only the cold store holds stock. The JSON stays character for character the same, so the fake server sees identical data.

I considered an alternative: extend `countAndWarehouseRules` with the boundary and bag inputs instead of writing new tests. But that test ends by asserting that no order was stored. A case whose point is that an order does get stored would have to come after that check and muddle its meaning. Separate tests also name each rule. The boundary case gets its own short test. The bag case refuses six bags and then, on the same form, accepts five. That second step shows the refusal came from the conversion and not from some other rule.

Some edge cases in the helpers need care. Calling `chooseUnit` twice on one form relies on the first dialog being dismissed after its commit click and `idle()`, so that the tag lookup finds the new dialog. The inline code already ends with `idle()` after committing, and the helper keeps that. The bag row is clicked again even when it is already selected, which should leave it selected. The value typed into the row replaces whatever the dialog prefills, because `setText` overwrites.

For the five-bag acceptance I assert `operateCount` 5 on the stored article. This matches how `leaveStoreToDepartment` already reads two bags back as 2, so the order stores the count in the unit it was sent in. For exactly ten jin I also check that `warehouseName` is 总仓. That confirms the single-warehouse default still applies when the count sits on the boundary.

No production code changes and nothing outside this test class is touched. The fixtures the server receives are unchanged, so the other tests in the launch package keep behaving the same.

@@ -1,6 +1,7 @@
 package com.peldadex.manager.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,20 +35,15 @@
 	private static final String ONE_WAREHOUSE = "\"repositories\":[{\"id\":\"81\",\"name\":\"总仓\",\"shopId\":\"11\"}],"
 			+ "\"stocks\":[{\"shopId\":\"11\",\"warehouseId\":\"81\",\"materialId\":\"51\",\"surplus\":\"10\"}]";
 
+	/** Two warehouses; only the cold store holds the article, 6 jin of it. */
+	private static final String TWO_WAREHOUSES = "\"repositories\":[{\"id\":\"81\",\"name\":\"总仓\",\"shopId\":\"11\"},"
+			+ "{\"id\":\"82\",\"name\":\"冷库\",\"shopId\":\"11\"}],\"stocks\":[{\"shopId\":\"11\",\"warehouseId\":\"82\",\"materialId\":\"51\",\"surplus\":\"6\"}]";
+
 	/** Two bags (of 2 jin) leave for the kitchen; the signer sees them in bags and signs the order off. */
 	@Test
 	public void leaveStoreToDepartment() throws Exception {
 		CreateDirectLeaveStoreActivity form = fill(ONE_WAREHOUSE, "4");
-		form.findViewById(R.id.tv_main_operate_unit_name).performClick();
-		idle();
-		DialogFragment unitDialog = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("StoreArticleUnitChoseDialogFragment");
-		ViewGroup units = unitDialog.getDialog().findViewById(R.id.ll_container);
-		waitUntil(() -> units.getChildCount() >= 2);
-		View bag = units.getChildAt(1);
-		bag.findViewById(R.id.ll_root).performClick();
-		((EditText) bag.findViewById(R.id.et_main_operate_count)).setText("2");
-		unitDialog.getDialog().findViewById(R.id.tv_dialog_commit).performClick();
-		idle();
+		chooseUnit(form, 1, "2");
 		commit(form);
 
 		waitUntil(() -> form.isFinishing());
@@ -85,6 +81,36 @@
 		assertEquals(0, server.table("orders").size());
 	}
 
+	/** Exactly what the warehouse holds may leave. */
+	@Test
+	public void countEqualToStockLeaves() throws Exception {
+		CreateDirectLeaveStoreActivity form = fill(ONE_WAREHOUSE, "10");
+		commit(form);
+
+		waitUntil(() -> form.isFinishing());
+		JSONObject article = server.table("orders").getJSONObject(0).getJSONArray("articleList").getJSONObject(0);
+		assertEquals("总仓", article.getString("warehouseName"));
+		assertEquals(10, article.getFloatValue("operateCount"), 0);
+	}
+
+	/** A count in bags is weighed against the stock in jin: six bags (12 jin) are refused, five (10 jin) leave. */
+	@Test
+	public void bagsCountedAgainstStock() throws Exception {
+		CreateDirectLeaveStoreActivity form = fill(ONE_WAREHOUSE, "4");
+		chooseUnit(form, 1, "6");
+		form.findViewById(R.id.btn_leave_store).performClick();
+		idle();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("土豆的数量超过库存"));
+		assertEquals(0, server.table("orders").size());
+
+		chooseUnit(form, 1, "5");
+		commit(form);
+
+		waitUntil(() -> form.isFinishing());
+		JSONObject article = server.table("orders").getJSONObject(0).getJSONArray("articleList").getJSONObject(0);
+		assertEquals(5, article.getFloatValue("operateCount"), 0);
+	}
+
 	/** An article the shop removed meanwhile is named by the server and dropped from the form. */
 	@Test
 	public void removedArticleIsDropped() throws Exception {
@@ -99,26 +125,36 @@
 	/** With several warehouses one must be chosen; the order leaves from the chosen one. */
 	@Test
 	public void warehouseChosenAmongSeveral() throws Exception {
-		CreateDirectLeaveStoreActivity form = fill("\"repositories\":[{\"id\":\"81\",\"name\":\"总仓\",\"shopId\":\"11\"},"
-				+ "{\"id\":\"82\",\"name\":\"冷库\",\"shopId\":\"11\"}],\"stocks\":[{\"shopId\":\"11\",\"warehouseId\":\"82\",\"materialId\":\"51\",\"surplus\":\"6\"}]", "4");
+		CreateDirectLeaveStoreActivity form = fill(TWO_WAREHOUSES, "4");
 		form.findViewById(R.id.btn_leave_store).performClick();
 		idle();
 		assertEquals("请选择土豆的仓库", ShadowToast.getTextOfLatestToast());
 
-		form.findViewById(R.id.ll_repository).performClick();
-		idle();
-		DialogFragment chooser = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("RepositoryChoseDialogFragment");
-		View row = find(chooser.getDialog().getWindow().getDecorView(), "冷库");
-		while (!row.hasOnClickListeners()) {
-			row = (View) row.getParent();
-		}
-		row.performClick();
-		idle();
+		chooseWarehouse(form, "冷库");
 		assertEquals("冷库", ((TextView) form.findViewById(R.id.tv_repository_name)).getText().toString());
 		commit(form);
 
 		waitUntil(() -> form.isFinishing());
 		assertEquals("冷库", server.table("orders").getJSONObject(0).getJSONArray("articleList").getJSONObject(0).getString("warehouseName"));
+	}
+
+	/** The count is bounded by the stock of the chosen warehouse. */
+	@Test
+	public void chosenWarehouseStockBoundsCount() throws Exception {
+		CreateDirectLeaveStoreActivity form = fill(TWO_WAREHOUSES, "7");
+		chooseWarehouse(form, "冷库");
+		form.findViewById(R.id.btn_leave_store).performClick();
+		idle();
+		assertEquals("土豆的数量超过库存（库存6斤）", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.table("orders").size());
+
+		((EditText) form.findViewById(R.id.et_main_operate_count)).setText("6");
+		commit(form);
+
+		waitUntil(() -> form.isFinishing());
+		JSONObject article = server.table("orders").getJSONObject(0).getJSONArray("articleList").getJSONObject(0);
+		assertEquals("冷库", article.getString("warehouseName"));
+		assertEquals(6, article.getFloatValue("operateCount"), 0);
 	}
 
 	/** Opens the form as the [Launch] tab does and fills it in up to the count of one article. */
@@ -141,4 +177,31 @@
 		pick(form, dialog.findViewById(R.id.rl_next_approve), "李经理");
 		dialog.findViewById(R.id.tv_dialog_commit).performClick();
 	}
+
+	/** Opens the unit dialog of the article, picks the unit at the given position and enters the count in it. */
+	private void chooseUnit(CreateDirectLeaveStoreActivity form, int position, String count) throws Exception {
+		form.findViewById(R.id.tv_main_operate_unit_name).performClick();
+		idle();
+		DialogFragment unitDialog = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("StoreArticleUnitChoseDialogFragment");
+		ViewGroup units = unitDialog.getDialog().findViewById(R.id.ll_container);
+		waitUntil(() -> units.getChildCount() > position);
+		View unit = units.getChildAt(position);
+		unit.findViewById(R.id.ll_root).performClick();
+		((EditText) unit.findViewById(R.id.et_main_operate_count)).setText(count);
+		unitDialog.getDialog().findViewById(R.id.tv_dialog_commit).performClick();
+		idle();
+	}
+
+	/** Opens the warehouse chooser of the article and picks the warehouse with the given name. */
+	private void chooseWarehouse(CreateDirectLeaveStoreActivity form, String name) throws Exception {
+		form.findViewById(R.id.ll_repository).performClick();
+		idle();
+		DialogFragment chooser = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("RepositoryChoseDialogFragment");
+		View row = find(chooser.getDialog().getWindow().getDecorView(), name);
+		while (!row.hasOnClickListeners()) {
+			row = (View) row.getParent();
+		}
+		row.performClick();
+		idle();
+	}
 }
